The overlay layout in `PlayerTheme` asks for the orientation separately for each component that depends on it. If the answer changes partway through one layout pass, some controls are arranged for portrait and others for landscape. The same pass also spells out the full-size and full-width constraints by hand for every component, so one wrong side or id is hard to spot among near-identical statements. Each layout pass should use a single orientation for all components, and the shared positioning rules should be stated once. Positions, sizes and the order of component calls must otherwise stay as they are.

`layoutComponents` does two jobs at once. It tells each component which variant to use, based on the tablet flag and the orientation, and it collects constraints for each component's view in one `ConstraintSet`. The tablet flag is read once into `isActivityTablet`. The orientation is treated differently: `orientation.invoke()` is compared with `PORTRAIT` six separate times, for the environment view, forward/rewind, header, footer, lock button and speed panel. The comment beside the tablet flag even says that the orientation is invoked again at each branch.

That is the part I consider wrong, rather than merely untidy. `orientation` is a lambda supplied from outside, and nothing in this method makes it return the same value six times. The six branches are not independent decisions: together they describe one portrait overlay or one landscape overlay. If the lambda's answer changes between two of them, the result is an overlay that neither orientation was designed to have.

A concrete input shows it. Suppose the lambda returns `PORTRAIT` for its first three calls and the landscape value afterwards. Under the present code the environment view is detached, `applyNarrowLayout` runs and the header gets `onDestroy`, all of which are the portrait choices. The footer then gets `start`, the lock button goes to `moveLockToMiddle` and the speed panel gets `applyTabletLayout`, which are the landscape choices. With a single read stored in `isPortrait`, the first answer decides everything, so the footer is stopped and disabled, the lock button goes to the bottom and the speed panel uses `applyPhoneLayout`.

I don't know how likely that sequence is in practice. The layout is probably run on the main thread, where a rotation would not normally interrupt it, but the lambda could consult any state, and one of the component calls could in principle affect it. A single read costs nothing and removes the question. It also matches how `isActivityTablet` is already handled, so the two inputs to the layout end up next to each other at the top of the method.

The other option is to fix the orientation when the theme is constructed. I reject that, because taking a lambda is clearly deliberate: the orientation should be the one in force when the posted layout runs. Reading it at the start of `layoutComponents` keeps that property. The read does move slightly earlier, ahead of the dim, subtitle, timeline and sponsor sections, which do not depend on it. The class comment says that both lambdas are read at each use, and I want it to be more precise, since `orientation` is now read once per layout while `btsPosition` is still read whenever an event needs it.

The second problem is the volume of repeated constraints. Ten components fill the container: dim, timeline, sponsor, forward/rewind, middle, lock, speed, loading, banner and recommend. Each one needs two size statements and four connections, so sixty statements express one rule. A reader has to compare all of them to confirm that no component is a deliberate exception. A mistake such as connecting `END` to `START`, or using the id of the neighbouring component, would compile and be easy to miss in review.

The real exceptions are hidden by this repetition. The subtitle area spans the width but sits between the header and the footer's progress view. The view behind `environmentComponent.currentLevel` spans the width, keeps a wrapped height and is centred between top and bottom. The header spans the width and is attached only to the top, and the progress view is attached only to the bottom with a wrapped height. These four should stand out when someone reads the method, and the ten ordinary cases should not compete with them.

So I split the rule into small private extensions on `ConstraintSet`. `spanParentWidth` sets the width to 0 and connects `START` and `END`. `connectTopAndBottom` connects the two vertical sides and says nothing about height. `fillParent` combines both and sets the height to 0. The ten ordinary components call `fillParent`, and the four exceptions call `spanParentWidth` and then state their own vertical rule. Extensions suit this file, because it already has `detachFromParent` as a private extension on `View?`, and they keep the calls looking like ordinary `ConstraintSet` calls.

I considered looping over a list of ids and filling each one. It would be shorter, but it separates the constraints from the component calls that precede them, such as `setWidth` on the sponsor or `resetSize` on the middle controls. The order of those calls relative to each other may matter to the components, and I have no reason to disturb it. Keeping one section per component also leaves a natural place for a future exception. I also avoid a single helper with flags for height and sides, since a call with several booleans would be harder to read than the statements it replaces.

The helpers have to leave untouched whatever they do not name. The set is cloned from the container first, and the header relies on that: it never sets a height, so it keeps the cloned one. `spanParentWidth` therefore must not set a height, and its comment should say so. For the same reason `connectTopAndBottom` leaves the height to its caller. If it forced a height of 0, the environment view would be stretched over the whole container instead of being centred at its wrapped height.

For a normal component the outcome is identical. For `middle.viewId`, the present statements give width 0, height 0 and each of the four sides connected to the same side of `PARENT_ID`, and `fillParent(middle.viewId)` gives exactly that. For `environmentComponent.currentLevel` in landscape, both forms give width 0, height `WRAP_CONTENT` and the same four connections. The order in which a view's sides are connected shifts a little, for instance in the loading section, but each statement concerns a different side or dimension of the view, and nothing reaches the container until `applyTo` runs.

The nullable components keep their conditions. `timelineComponent`, `bannerComponent` and `recommendComponent` still go through `?.let`, so a null one is skipped as it is today. The sponsor still receives its width before its constraints are set. In portrait the environment view is still detached and gets no constraints, and on a landscape tablet `release` still comes before them. The constructor is unchanged, so the factory that creates `PlayerTheme` needs no adjustment.

A test should first pin down the single read. It can pass an orientation lambda that counts its calls and returns portrait once and landscape afterwards, run the layout, and check that the count is one and that every component received its portrait call. A second case should start from a stable landscape answer and check the landscape calls, with the tablet flag both true and false. Such a test probably needs the components to be replaceable or an instrumented environment, so how much of this is practical still has to be checked.

For the constraints, the useful assertions are on the exceptions. After a landscape layout, the header should keep the height it had before, the progress view should be wrapped at the bottom, and the subtitle area should lie between the two. One ordinary component is enough to cover `fillParent`, since all ten now share the same code. That is the practical gain for the next maintainer: a new full-size overlay takes one call, and anything different has to say how it differs.

@@ -64,8 +64,8 @@
 
 /**
  * isVIP decides at creation whether the sponsor, banner and recommend controllers exist.
- * btsPosition and orientation are lambdas, so their values are read at each use rather than fixed
- * at construction.
+ * btsPosition and orientation are lambdas, so their values are not fixed at construction.
+ * btsPosition is read whenever an event reports it, and orientation is read once per layout.
  */
 @SuppressLint("CheckResult")
 internal class PlayerTheme(
@@ -149,49 +149,40 @@
         updateLockState(playerStateParameter.isLock)
     }
 
+    /**
+     * Tells each component which variant to use and collects the constraints of all of them in one
+     * ConstraintSet. Most components simply fill the container. The exceptions are the subtitle
+     * area, the environment view, the header and the footer's progress view, which span the width
+     * and state their own vertical rule.
+     */
     override fun layoutComponents() {
         // Cloning copies the current constraints of every child of container, so sizes not set
         // here, such as the header's height, keep their existing values.
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
 
-        // The tablet flag is read once per layout. orientation is invoked again at each branch
-        // below, so it reflects the orientation at the time the posted layout runs.
+        // The tablet flag and the orientation are each read once per layout, at the time the
+        // posted layout runs. Every branch below uses these two values, so one pass can never mix
+        // portrait and landscape variants.
         val isActivityTablet = DimensionUtil.isTablet()
+        val isPortrait = orientation.invoke() == PORTRAIT
         val layouts = AdLayouts
 
         // The dim controller receives the strip and banner heights from AdLayouts before its
         // constraints are set.
         dim.setDimHeights(layouts.stripLayout().height, layouts.bannerLayout().height)
 
-        // A size of 0 in a ConstraintSet means match constraints. With all four sides connected to
-        // the parent, the view fills the container, and most components below use this same
-        // pattern.
-        constraintSet.constrainWidth(dim.viewId, 0)
-        constraintSet.constrainHeight(dim.viewId, 0)
-        constraintSet.connect(dim.viewId, START, PARENT_ID, START)
-        constraintSet.connect(dim.viewId, END, PARENT_ID, END)
-        constraintSet.connect(dim.viewId, TOP, PARENT_ID, TOP)
-        constraintSet.connect(dim.viewId, BOTTOM, PARENT_ID, BOTTOM)
-
-        constraintSet.constrainWidth(subtitleComponent.getViewId(), 0)
+        constraintSet.fillParent(dim.viewId)
+
+        constraintSet.spanParentWidth(subtitleComponent.getViewId())
         constraintSet.constrainHeight(subtitleComponent.getViewId(), 0)
         // The subtitle area is stretched between the bottom of the header view, whose id getState
         // returns, and the top of the footer's progress view, instead of spanning the whole
         // parent.
         constraintSet.connect(subtitleComponent.getViewId(), TOP, headerComponent.getState(), BOTTOM)
         constraintSet.connect(subtitleComponent.getViewId(), BOTTOM, footerComponent.progress, TOP)
-        constraintSet.connect(subtitleComponent.getViewId(), START, PARENT_ID, START)
-        constraintSet.connect(subtitleComponent.getViewId(), END, PARENT_ID, END)
-
-        timelineComponent?.let {
-            constraintSet.constrainWidth(it.viewId, 0)
-            constraintSet.constrainHeight(it.viewId, 0)
-            constraintSet.connect(it.viewId, TOP, PARENT_ID, TOP)
-            constraintSet.connect(it.viewId, BOTTOM, PARENT_ID, BOTTOM)
-            constraintSet.connect(it.viewId, START, PARENT_ID, START)
-            constraintSet.connect(it.viewId, END, PARENT_ID, END)
-        }
+
+        timelineComponent?.let { constraintSet.fillParent(it.viewId) }
 
         sponsorComponent?.let {
             // The width comes from the tablet layout on tablets and from the phone layout
@@ -199,15 +190,10 @@
             val widthFactory = (if (isActivityTablet) layouts.tabletLayout() else layouts.phoneLayout())
             it.setWidth(widthFactory.width)
 
-            constraintSet.constrainWidth(it.viewId, 0)
-            constraintSet.constrainHeight(it.viewId, 0)
-            constraintSet.connect(it.viewId, TOP, PARENT_ID, TOP)
-            constraintSet.connect(it.viewId, BOTTOM, PARENT_ID, BOTTOM)
-            constraintSet.connect(it.viewId, START, PARENT_ID, START)
-            constraintSet.connect(it.viewId, END, PARENT_ID, END)
-        }
-
-        if (orientation.invoke() == PORTRAIT) {
+            constraintSet.fillParent(it.viewId)
+        }
+
+        if (isPortrait) {
             // 豎顯：移除環境元件視圖
             environmentComponent.controller.binding.root.detachFromParent()
         } else {
@@ -216,55 +202,40 @@
             // In landscape, the view with id currentLevel spans the width and keeps its own
             // wrapped height. With top and bottom both tied to the parent, it is centred
             // vertically. On tablets, release is called on the component first.
-            constraintSet.constrainWidth(environmentComponent.currentLevel, 0)
+            constraintSet.spanParentWidth(environmentComponent.currentLevel)
             constraintSet.constrainHeight(environmentComponent.currentLevel, WRAP_CONTENT)
-            constraintSet.connect(environmentComponent.currentLevel, TOP, PARENT_ID, TOP)
-            constraintSet.connect(environmentComponent.currentLevel, BOTTOM, PARENT_ID, BOTTOM)
-            constraintSet.connect(environmentComponent.currentLevel, START, PARENT_ID, START)
-            constraintSet.connect(environmentComponent.currentLevel, END, PARENT_ID, END)
+            constraintSet.connectTopAndBottom(environmentComponent.currentLevel)
         }
 
         // Tablets get large buttons in addition to, not instead of, the narrow or wide layout
         // chosen next by orientation.
         if (isActivityTablet) forwardRewindComponent.applyLargeButtons()
-        if (orientation.invoke() == PORTRAIT) {
+        if (isPortrait) {
             forwardRewindComponent.applyNarrowLayout()
         } else {
             forwardRewindComponent.applyWideLayout()
         }
-        constraintSet.constrainWidth(forwardRewindComponent.overlayViewId, 0)
-        constraintSet.constrainHeight(forwardRewindComponent.overlayViewId, 0)
-        constraintSet.connect(forwardRewindComponent.overlayViewId, TOP, PARENT_ID, TOP)
-        constraintSet.connect(forwardRewindComponent.overlayViewId, BOTTOM, PARENT_ID, BOTTOM)
-        constraintSet.connect(forwardRewindComponent.overlayViewId, START, PARENT_ID, START)
-        constraintSet.connect(forwardRewindComponent.overlayViewId, END, PARENT_ID, END)
+        constraintSet.fillParent(forwardRewindComponent.overlayViewId)
 
         // On tablets, resetSize is applied before the full-size constraints.
         if (isActivityTablet) middle.resetSize()
-        constraintSet.constrainWidth(middle.viewId, 0)
-        constraintSet.constrainHeight(middle.viewId, 0)
-        constraintSet.connect(middle.viewId, TOP, PARENT_ID, TOP)
-        constraintSet.connect(middle.viewId, BOTTOM, PARENT_ID, BOTTOM)
-        constraintSet.connect(middle.viewId, START, PARENT_ID, START)
-        constraintSet.connect(middle.viewId, END, PARENT_ID, END)
+        constraintSet.fillParent(middle.viewId)
 
         // 標題欄
-        if (orientation.invoke() == PORTRAIT) headerComponent.onDestroy()
+        if (isPortrait) headerComponent.onDestroy()
         else headerComponent.onStop()
         // Portrait calls onDestroy and landscape calls onStop, and on tablets onStart then follows
         // in either orientation. Only width and top are constrained, so the header is pinned to
         // the top edge and keeps its cloned height.
         if (isActivityTablet) headerComponent.onStart()
-        constraintSet.constrainWidth(headerComponent.getState(), 0)
+        constraintSet.spanParentWidth(headerComponent.getState())
         constraintSet.connect(headerComponent.getState(), TOP, PARENT_ID, TOP)
-        constraintSet.connect(headerComponent.getState(), START, PARENT_ID, START)
-        constraintSet.connect(headerComponent.getState(), END, PARENT_ID, END)
 
         // Footer
         if (isActivityTablet) footerComponent.hide()
         // Portrait stops and disables the footer, and landscape starts it. On tablets, hide is
         // called first in both orientations.
-        if (orientation.invoke() == PORTRAIT) {
+        if (isPortrait) {
             footerComponent.stop()
             footerComponent.setEnabled(false)
         } else {
@@ -272,62 +243,31 @@
         }
         // The progress view is pinned to the bottom with a wrapped height, and its top is the
         // lower bound of the subtitle area set earlier.
-        constraintSet.constrainWidth(footerComponent.progress, 0)
+        constraintSet.spanParentWidth(footerComponent.progress)
         constraintSet.constrainHeight(footerComponent.progress, WRAP_CONTENT)
         constraintSet.connect(footerComponent.progress, BOTTOM, PARENT_ID, BOTTOM)
-        constraintSet.connect(footerComponent.progress, START, PARENT_ID, START)
-        constraintSet.connect(footerComponent.progress, END, PARENT_ID, END)
 
         // The lock button goes to the bottom in portrait and to the middle in landscape, while the
         // lock view itself fills the container.
-        if (orientation.invoke() == PORTRAIT) lockComponent.moveLockToBottom()
+        if (isPortrait) lockComponent.moveLockToBottom()
         else lockComponent.moveLockToMiddle()
-        constraintSet.constrainWidth(lockComponent.getViewId(), 0)
-        constraintSet.constrainHeight(lockComponent.getViewId(), 0)
-        constraintSet.connect(lockComponent.getViewId(), TOP, PARENT_ID, TOP)
-        constraintSet.connect(lockComponent.getViewId(), BOTTOM, PARENT_ID, BOTTOM)
-        constraintSet.connect(lockComponent.getViewId(), START, PARENT_ID, START)
-        constraintSet.connect(lockComponent.getViewId(), END, PARENT_ID, END)
+        constraintSet.fillParent(lockComponent.getViewId())
 
         /* 倍速 */
-        if (orientation.invoke() == PORTRAIT) speedComponent.applyPhoneLayout()
+        if (isPortrait) speedComponent.applyPhoneLayout()
         else speedComponent.applyTabletLayout(isActivityTablet)
         // Portrait uses applyPhoneLayout on any device. Landscape passes the tablet flag to
         // applyTabletLayout, so a landscape phone passes false.
-        constraintSet.constrainWidth(speedComponent.containerId, 0)
-        constraintSet.constrainHeight(speedComponent.containerId, 0)
-        constraintSet.connect(speedComponent.containerId, TOP, PARENT_ID, TOP)
-        constraintSet.connect(speedComponent.containerId, BOTTOM, PARENT_ID, BOTTOM)
-        constraintSet.connect(speedComponent.containerId, START, PARENT_ID, START)
-        constraintSet.connect(speedComponent.containerId, END, PARENT_ID, END)
+        constraintSet.fillParent(speedComponent.containerId)
 
         /* Loading */
-        constraintSet.constrainWidth(loadComponent.viewId, 0)
-        constraintSet.constrainHeight(loadComponent.viewId, 0)
-        constraintSet.connect(loadComponent.viewId, TOP, PARENT_ID, TOP)
-        constraintSet.connect(loadComponent.viewId, BOTTOM, PARENT_ID, BOTTOM)
-        constraintSet.connect(loadComponent.viewId, START, PARENT_ID, START)
-        constraintSet.connect(loadComponent.viewId, END, PARENT_ID, END)
+        constraintSet.fillParent(loadComponent.viewId)
 
         /* 橫幅廣告 */
-        bannerComponent?.let {
-            constraintSet.constrainWidth(it.viewId, 0)
-            constraintSet.constrainHeight(it.viewId, 0)
-            constraintSet.connect(it.viewId, TOP, PARENT_ID, TOP)
-            constraintSet.connect(it.viewId, BOTTOM, PARENT_ID, BOTTOM)
-            constraintSet.connect(it.viewId, START, PARENT_ID, START)
-            constraintSet.connect(it.viewId, END, PARENT_ID, END)
-        }
+        bannerComponent?.let { constraintSet.fillParent(it.viewId) }
 
         /* 推薦廣告 */
-        recommendComponent?.let {
-            constraintSet.constrainWidth(it.viewId, 0)
-            constraintSet.constrainHeight(it.viewId, 0)
-            constraintSet.connect(it.viewId, TOP, PARENT_ID, TOP)
-            constraintSet.connect(it.viewId, BOTTOM, PARENT_ID, BOTTOM)
-            constraintSet.connect(it.viewId, START, PARENT_ID, START)
-            constraintSet.connect(it.viewId, END, PARENT_ID, END)
-        }
+        recommendComponent?.let { constraintSet.fillParent(it.viewId) }
 
         // Nothing changes on screen until applyTo writes all the collected constraints onto the
         // container's children in one pass.
@@ -562,6 +502,36 @@
     }
 
     /**
+     * Stretches the view over the whole container. A size of 0 in a ConstraintSet means match
+     * constraints, so with all four sides connected to the parent the view takes the parent's
+     * size.
+     */
+    private fun ConstraintSet.fillParent(viewId: Int) {
+        spanParentWidth(viewId)
+        constrainHeight(viewId, 0)
+        connectTopAndBottom(viewId)
+    }
+
+    /**
+     * Stretches the view from the start to the end of the container. The height and the vertical
+     * connections are not touched, so they keep their cloned values unless the caller sets them.
+     */
+    private fun ConstraintSet.spanParentWidth(viewId: Int) {
+        constrainWidth(viewId, 0)
+        connect(viewId, START, PARENT_ID, START)
+        connect(viewId, END, PARENT_ID, END)
+    }
+
+    /**
+     * Ties the top and bottom of the view to the container without setting a height. A height of 0
+     * then fills the container vertically, and a wrapped height is centred in it.
+     */
+    private fun ConstraintSet.connectTopAndBottom(viewId: Int) {
+        connect(viewId, TOP, PARENT_ID, TOP)
+        connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
+    }
+
+    /**
      * Does nothing on a null view or one without a ViewGroup parent. In portrait it takes the
      * environment view out of the layout.
      */
